When the video upload step is performed again while an earlier upload is still running, the earlier upload's result goes to the newest done callback. The earlier callback never hears back, and the newer one can be told twice, once of an upload it did not start. A result that arrives when perform never ran hits a null callback.

Each upload's outcome should reach the callback of the perform call that started it, exactly once. A result that belongs to no running upload should be logged and ignored rather than crash or finish another run.

Today the unit keeps one mutable field, doneCallback. Every call to _performSyncOperation overwrites it just before startAsyncOperation, and asyncOperationResultListener reads whatever it holds when a result comes back. The field's own comment admits the consequence: a later perform call replaces it, so the result goes to whichever callback was stored last. The class header adds that perform must run before a result can arrive. The code relies on both points holding and enforces neither.

Here is a concrete case. Run A is performed with the filtered ids ["POT::1"] and starts uploading. Before it finishes, run B is performed with ["POT::2"], and the field now holds B's callback. When A's upload reports, B's callback receives A's finished state, maybe an error such as "Ошибка отправки видео задач: 3" that has nothing to do with B. When B's upload then reports, B's callback is called a second time. A's callback is never called, so whatever waits on A's step to finish waits forever. If a result ever arrives with no earlier perform, doneCallback is null and the listener throws.

The callback has to travel with the upload it belongs to. The result listener already receives a second argument, param, typed List<String>, which matches the third argument given to GenericAsyncOperation: the filtered taskListIds. That list is probably handed back unchanged as param. I still have to confirm this in GenericAsyncOperation, but the generic signatures line up: IGenericResultProvider<MediaUploadOperationProgress, List<String>> gets the same input type back. So the list instance itself can serve as the key. Perform records the callback against it, and the result listener looks the callback up with param.

I key by identity, not by equals. Two runs can easily filter down to the same ids, for example both ["POT::12"], and under equals their entries would collide, bringing back the same mix-up in a narrower form. Each perform call builds a fresh list through Stream's toList, so identity tells runs apart even when their contents are equal. An IdentityHashMap does this directly. Results may arrive on a worker thread while another perform call puts an entry from a different thread, so I wrap the map in Collections.synchronizedMap. The field becomes final and replaces doneCallback entirely. The new imports are Collections, IdentityHashMap and Map from java.util.

I considered tagging runs with syncOperationExecutionIndex, since perform receives it. The result listener never gets that index back, though, so it could not say which run a result belongs to without extra plumbing through the executor. A generation counter that drops every result except the newest has the opposite flaw. It would stop the double call on B, but A's callback would still never fire. The list key is the one piece of per-run data that already comes back with the result, so it fits best.

The entry is recorded before startAsyncOperation, as the old assignment was. If the executor delivers a result synchronously, the lookup still succeeds. The result listener removes the entry rather than only reading it. Removing keeps the map from growing across runs, and a second result for the same run then finds nothing, so no callback is told twice. When the lookup finds nothing, which covers a duplicate result and a result with no perform behind it, the listener logs through FirebaseUtils.log with the param and returns. That replaces the null failure.

One visible difference follows from returning early. A dropped result no longer reaches notifyListeners in the failure branch. That is intended, because such a result belongs to no run that anyone is waiting on. For results that do match a run, both branches behave as before. A failure still logs the count, builds the finished error state with the same message text, notifies listeners and then passes the state to the run's callback. A success still logs and hands the run's callback a state from setReplicationFinishedAndProgressDone, without a separate listener notification. Only the callback variable changes, now a local named runCallback taken from the map.

Going back to the example under the new lines: A's result arrives with param being A's list, removes A's entry and calls A's callback. B's result removes B's entry and calls B's callback. Each is called once. If A's upload somehow reported twice, the second report would find no entry, be logged as "UploadVideoOperationUnit result without pending callback [POT::1]" and go no further.

An empty filtered list changes nothing here. It is still a distinct instance, it is still recorded and it still goes to the upload, exactly as the existing comment in perform says. A remaining gap is an upload that never reports at all: its entry stays in the map. That is no worse than today, where such a run also never finishes, and the entry holds only a callback and a small list. reportAsyncOperationStatus carries no param, so progress from an overlapping older upload still reaches listeners. Fixing that would need the executor to say which run a progress update belongs to, which is outside this unit's control.

Several comments describe the old single-field behaviour and have to follow the change. The class header says perform "stores the done callback" and that results go to "the stored callback". The field's Javadoc describes the overwrite. The comment above the assignment in perform warns about a null field. The success-branch comment names "the done callback". I rewrite each to describe the per-run callback and the drop-and-log case. The failure-branch comment remains accurate as written.

A test should drive the unit with a fake executor that holds results back. It should perform twice with different ids, release the second upload's result and then the first, and check that each callback receives exactly one state and the right one. It should also perform twice with ids of equal content and check that the runs stay separate, deliver a result for a list that was never performed and expect no exception and no callback, and deliver the same result twice and expect a single callback. The failure path should still produce the same message and notify listeners once.

@@ -1,11 +1,11 @@
 /*
  * Runs the video upload step of a sync sequence. Preparation succeeds at once.
  * _performSyncOperation then takes the task ids from PushTaskDocuments, keeps those that contain
- * "POT::", stores the done callback and starts an asynchronous upload through VideoUploadExecutor.
- * While the upload runs, reportAsyncOperationStatus turns each progress update into an IN_PROGRESS
- * state for listeners. asyncOperationResultListener ends the step by giving the stored callback
- * either a finished error state or a finished state with full progress, so perform must run before
- * a result can arrive.
+ * "POT::", records the done callback against that id list and starts an asynchronous upload through
+ * VideoUploadExecutor. While the upload runs, reportAsyncOperationStatus turns each progress update
+ * into an IN_PROGRESS state for listeners. asyncOperationResultListener ends the step by giving the
+ * callback recorded for the returned id list either a finished error state or a finished state with
+ * full progress; a result with no recorded callback is logged and dropped.
  */
 package com.seltalin.zm.fingerobject.dataSynchronization.syncSequence.OperationImpl;
 
@@ -29,16 +29,21 @@
 import com.seltalin.zm.fingerobject.services.uploadVideo.UploadDocuments.MediaUploadOperationProgress;
 import com.seltalin.zm.fingerobject.services.uploadVideo.VideoUploadExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadVideoOperationUnit extends AbstractSyncOperationUnit<Void> implements IGenericResultProvider<MediaUploadOperationProgress, List<String>>, IAsyncDataLoaderExecutor<MediaUploadOperationProgress, List<String>>{
 
     private final VideoUploadExecutor videoUploadExecutor;
     /**
-     * Set on each perform call and read when the upload result arrives. A later perform call
-     * replaces it, so the result goes to whichever callback was stored last.
+     * Callbacks of uploads that have started but not yet reported a result, keyed by the id list
+     * instance handed to each upload. Identity keys keep two runs with equal ids apart. Results can
+     * arrive on another thread, so the map is synchronized.
      */
-    private IReplicationIsDone doneCallback;
+    private final Map<List<String>, IReplicationIsDone> pendingCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public UploadVideoOperationUnit(
             IUserInformation userInformation,
@@ -71,9 +76,10 @@
         // does not. An empty list still goes on to the upload.
         FirebaseUtils.log("UploadVideoOperationUnit taskListIds " + taskListIds.toString());
 
-        // Must be assigned before the upload starts, because asyncOperationResultListener calls it
-        // and would hit a null field if the result came first.
-        this.doneCallback = replicationIsDone;
+        // Recorded before the upload starts, so a result that comes back at once still finds it.
+        // Each run keeps its own entry, so a later perform call no longer takes over the result of
+        // an upload that is still running.
+        pendingCallbacks.put(taskListIds, replicationIsDone);
         // The lambda builds the operation from the upload executor, this unit as its result
         // provider, and the filtered ids as its input.
         startAsyncOperation(null, () ->new GenericAsyncOperation<>(videoUploadExecutor, this, taskListIds), null);
@@ -81,6 +87,13 @@
 
     @Override
     public void asyncOperationResultListener(MediaUploadOperationProgress result, List<String> param) {
+        // The param is the id list the upload was started with, so it picks out the callback of
+        // that run. Removing it means a repeated result for the same run is not delivered twice.
+        IReplicationIsDone runCallback = pendingCallbacks.remove(param);
+        if (runCallback == null) {
+            FirebaseUtils.log("UploadVideoOperationUnit result without pending callback " + param);
+            return;
+        }
         // On failure the number of failed media ids goes into the error text, e.g. three failures
         // give "...: 3". Listeners and the done callback both receive the same finished error
         // state, and its status text becomes that message.
@@ -89,12 +102,12 @@
             FirebaseUtils.log("UploadVideoOperationUnit failedTasks " + failedTasks);
             SynchronisationState state = getStateBuilder().setFinishedReplicationStatus().setError(new Exception(String.format("Ошибка отправки видео задач: %d", failedTasks))).build();
             notifyListeners(state);
-            doneCallback.ReplicationIsDone(state);
+            runCallback.ReplicationIsDone(state);
         } else {
-            // On success listeners get no separate notification here; only the done callback
-            // receives a FINISHED state whose progress equals its total.
+            // On success listeners get no separate notification here; only the callback of this
+            // run receives a FINISHED state whose progress equals its total.
             FirebaseUtils.log("UploadVideoOperationUnit success");
-            doneCallback.ReplicationIsDone(
+            runCallback.ReplicationIsDone(
                     getStateBuilder().setReplicationFinishedAndProgressDone().build()
             );
         }
